The chart container protects only one-finger horizontal drags from the enclosing scroll view. When someone pinches to zoom with fingers that move mostly vertically, nothing holds the page still, so it can scroll away and cut the zoom short. A gesture with two or more fingers on the chart should hold user scrolling from the moment the second finger lands until the gesture ends. One-finger behaviour should stay as it is.

The container locks user scrolling on the enclosing XScroll in one situation only: a move where deltaX is greater than deltaY and also greater than touchSlop. That test suits a single finger panning along the time axis. It says nothing about how many fingers are down, and the switch goes straight from the move case to ACTION_UP and ACTION_CANCEL, so the arrival of a second finger is ignored. A pinch whose fingers travel up and down never satisfies the comparison, and the parent remains free to treat it as a scroll.

Suppose the slop is 16, one finger lands at (100,300) and a second at (110,500), and the first then moves to (102,270) as the fingers spread. That finger gives deltaX 2 and deltaY 30, so the present condition is false and no lock is taken. With ACTION_POINTER_DOWN handled, the lock is taken when the second finger touches at (110,500), before any of that travel happens. A lone finger going from (100,200) to (120,205) still gives deltaX 20 against deltaY 5 and locks through the move case exactly as it does today.

I considered loosening the move condition when several pointers are present, for instance by measuring the distance between them. That would still wait for movement, and during that wait the parent could claim the gesture. A second finger on a chart is already a clear sign that the user does not mean to scroll the page, so locking on its arrival is simpler and earlier. The cost is that a two-finger tap now locks briefly and then unlocks, which seems harmless to me.

Both triggers need the same two steps, so I put them in a small private method, lockForGesture, which returns at once if dragging is already true. That covers a second finger joining a horizontal drag, or a third joining a pinch, without calling stopScroll again. I reuse dragging instead of adding another flag because the release branch is already guarded by it, so the existing unlock serves the pinch too. The field is true during a pinch as well, which any code reading it would notice. I keep the lock when one finger lifts and the other stays, since releasing it there could make the page jump at the tail of a zoom. The descriptions of when the lock applies have to mention several fingers, or they become false.

A test should send a down, a pointer down and an up, and check for exactly one stopScroll and one allowScroll with USER_SCROLLING. It should also cover a horizontal drag joined by a second finger, which must still lock only once, a pinch ended by ACTION_CANCEL, which must unlock, and a one-finger vertical drag, which must leave the parent alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps a chart and watches the touches passing through it to spot a horizontal drag, without
- * consuming them. Once a drag starts, it locks user scrolling on the nearest enclosing XScroll and
- * unlocks it when the gesture ends. This keeps vertical scrolling from taking over horizontal
- * chart gestures.
+ * Wraps a chart and watches the touches passing through it to spot a horizontal drag or a gesture
+ * with several fingers, such as a pinch, without consuming them. Once either starts, it locks user
+ * scrolling on the nearest enclosing XScroll and unlocks it when the gesture ends. This keeps
+ * vertical scrolling from taking over horizontal drags and zooming on the chart.
  */
 package app.shared.chart;
 
@@ -44,21 +44,38 @@
                     // (120,205) give deltaX 20, which beats deltaY 5 and exceeds 16, so scrolling
                     // locks.
                     if (deltaX > deltaY && deltaX > touchSlop) {
-                        setParentScrollLock(XScroll.USER_SCROLLING, true);
-                        dragging = true;
+                        lockForGesture();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a chart gesture such as a pinch, whatever its direction, so
+                // scrolling locks before the fingers travel. The lock stays until the last finger
+                // lifts, even if only one remains on the chart.
+                lockForGesture();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Unlocks only if this gesture locked, so a tap or vertical drag never touches
-                    // the parent's lock.
+                    // Unlocks only if this gesture locked, so a one-finger tap or vertical drag
+                    // never touches the parent's lock.
                     setParentScrollLock(XScroll.USER_SCROLLING, false);
                 }
                 dragging = false;
                 break;
         }
+    }
+
+    /**
+     * Locks parent scrolling for the rest of the current gesture; does nothing if it is already
+     * locked.
+     */
+    private void lockForGesture() {
+        if (dragging) {
+            return;
+        }
+        setParentScrollLock(XScroll.USER_SCROLLING, true);
+        dragging = true;
     }
 
     public void setParentScrollLock(final long scrollBit, final boolean stop) {
